The rules that decide which actions a content card offers are hard to trust when read. A card state's action list is assembled in two separate passes over the same states, so nobody can see the full offer for one state in one place. The stage fallback also checks for completion a second time, where that check can never match. Restructure these rules so that every outcome is decided exactly once and can be read in one spot. Every input must keep the card state, actions and action order it gets today, and the public functions must keep their signatures.

The action rules currently live in a `buildList` block that runs `when (cardState)` twice. The first `when` contributes the state's main action, such as `CONTINUE_PROCESSING` or `RETRY`. The second one, wrapped in a check that `contentType` is not `IMAGE`, contributes `RESTART`. To learn what one state offers, I have to find it in both `when` blocks and combine the two answers in my head.

This split has a maintenance cost. Both `when` blocks name all ten card states, so changing the offer for one state means checking two branches and remembering that the order of the passes decides the order of the actions. `PROCESSING_FAILED` shows the problem best: its test of `nonRecoverableProcessingFailure` is written twice, once around `RETRY` and once around `RESTART`. If a later change touches only one of these tests, a failure that cannot be recovered would still offer one of the two actions.

The trailing `distinct()` suggests that the passes can produce the same action twice, but they cannot. The first pass only ever contributes `CONTINUE_PROCESSING`, `RETRY` or `REPROCESS`, and the second only ever contributes `RESTART`. The call therefore does nothing except make a reader look for an overlap that does not exist. Once each state has a single branch, there is nothing left for it to guard against.

The stage fallback repeats itself in a similar way. Its outer `when (processingStatus)` answers `COMPLETED` with `READY` straight away. The nested `when` then tests `processingStatus == ProcessingStatus.COMPLETED` again, after the title and polished text check. Control only reaches the nested `when` for statuses other than `COMPLETED`, so that second test is always false. It hints at a route to `READY` that the code does not have.

`resolveProcessingStage` also mixes two jobs. It first returns the server's stage if there is one, and only then infers a stage from the text fields. I want the precedence rule to stand where the stage is consumed, as `processingStage ?: inferProcessingStage(...)`, with the existing comment beside it. The private function then does only what its new name says, and it no longer needs a nullable stage parameter that it merely hands back.

For the actions, I choose one `when (cardState)` that is itself the returned expression, with each branch holding the complete list for its state. The exclusion of `IMAGE` applies to `RESTART` and `REPROCESS` alike, so I compute `restart` and `reprocess` up front with `takeIf`, which makes them null for an image. `listOfNotNull` then drops the null value, and no branch has to repeat the content type test.

I considered a map from card state to a list of actions, because the rules look almost like a table. The failure state depends on the error and several states depend on the content type, so the map would need lambdas or extra filtering afterwards. That filtering would be a second pass again. A `when` used as an expression also has to be exhaustive, so a card state introduced later forces a decision at compile time, and a map lookup would not.

The same thought decides how far I flatten the stage inference. A single subjectless `when` with `COMPLETED` as its first condition would be shorter. However, the outer `when` names each status explicitly, and that is worth keeping, because a status introduced later should not slip silently into text-based inference. I therefore leave the outer structure alone and drop only the condition that can never hold.

Take an `AUDIO` item in `PROCESSING_FAILED` whose error is recoverable. Under the present lines the first pass contributes `RETRY` and the second contributes `RESTART`, so the result is `[RETRY, RESTART]`. Under the new lines `restart` holds `RESTART`, and the single branch returns the same two actions in the same order. For an `IMAGE` item with the same failure, the present code skips the second pass, while the new code has a null `restart`. Both give `[RETRY]`.

If that failure is flagged as non-recoverable, the present code skips both additions and ends with an empty list. The new branch tests `nonRecoverableProcessingFailure` once and returns `emptyList()`. I keep the value computed where it is now, ahead of the `when`, so the call to `ProcessingErrorLocalizer` still happens for the same inputs. Moving it into the branch would probably be harmless, but it gains little and would need a check that the call has no side effects.

On the stage side, take a null `processingStage`, status `PROCESSING`, an `AUDIO` item with text in `rawTextContent`, and a filled `title`. The transcription condition fails because one transcript field is filled, and the enrichment condition fails because the title is not blank. The present code then evaluates the redundant completion test, which is false, and reaches `INDEXING`. The new code goes directly to `INDEXING`. With status `COMPLETED` and no stage, both versions give `READY` from the outer branch.

One case deserves care: a server stage that disagrees with the status. If `processingStage` is `TRANSCRIPTION` while `processingStatus` is `COMPLETED`, and neither the no-transcript rule nor another earlier branch applies, the present function returns `TRANSCRIPTION` before it looks at the status. The elvis operator keeps that precedence, so the card still maps to `TRANSCRIBING`. Whether such a combination should count as finished is a question about the server's meaning, and I do not answer it here.

The comments have to follow the code. The file header names `resolveProcessingStage`, so it needs the new name, and its sentence about the actions should say that each state has one complete list. The remark that `AUDIO_ENHANCING` gets no restart describes a real exception, so I keep it next to the branch that now returns an empty list for that state. I also document the order of the returned list, because a screen that shows these actions probably presents them in that order.

Tests should pin down the whole table, because the risk in this rewrite is a state landing in the wrong branch. I would check all ten card states for `AUDIO` and for `IMAGE`, with a server id and `SYNCED`, comparing complete lists rather than membership so that order counts. `PROCESSING_FAILED` needs both a recoverable and a non-recoverable error. For stages, I would cover an explicit stage that overrides the status, and each inferred result with a null stage. All of these expectations should hold before and after the rewrite.

@@ -3,9 +3,9 @@
  * for that card. resolveContentCardState settles sync first: anything not SYNCED shows upload
  * progress or failure. Only synced items reach the processing checks, taken in fixed order: no
  * transcript, then failure, then quota wait, then a stage. When the server sends no stage,
- * resolveProcessingStage infers one from which text fields are filled.
- * resolveAvailableProcessingActions takes the resulting card state and returns an empty list for
- * unsynced items or items without a server id.
+ * inferProcessingStage picks one from which text fields are filled.
+ * resolveAvailableProcessingActions takes the resulting card state and gives each state one
+ * complete list, which is always empty for unsynced items or items without a server id.
  */
 package ai.zalberia.app.feature.recent.domain.model
 
@@ -43,8 +43,8 @@
                 processingStatus == ProcessingStatus.BLOCKED &&
                     processingReason == ProcessingReason.QUOTA_EXCEEDED -> ContentCardState.WAITING_FOR_QUOTA
                 else -> when (
-                    resolveProcessingStage(
-                        processingStage = processingStage,
+                    // A stage sent by the server always takes precedence over inference.
+                    processingStage ?: inferProcessingStage(
                         processingStatus = processingStatus,
                         contentType = contentType,
                         extractedText = extractedText,
@@ -64,6 +64,10 @@
     }
 }
 
+/**
+ * Returns the actions to offer for a card, in a fixed order: the state's main action comes first,
+ * and RESTART follows it where both are offered. An empty list means that the card offers nothing.
+ */
 fun resolveAvailableProcessingActions(
     serverContentId: String?,
     syncStatus: SyncStatus,
@@ -79,54 +83,35 @@
     val nonRecoverableProcessingFailure =
         ProcessingErrorLocalizer.isNonRecoverableProcessingFailure(processingError)
 
-    // Two passes: the first adds the state's main action, the second adds RESTART for non-image
-    // items. Example: an AUDIO item in WAITING_FOR_QUOTA yields [CONTINUE_PROCESSING, RESTART],
-    // while an IMAGE item in the same state yields only [CONTINUE_PROCESSING].
-    return buildList {
-        when (cardState) {
-            ContentCardState.WAITING_FOR_QUOTA -> add(ContentProcessingAction.CONTINUE_PROCESSING)
-            ContentCardState.PROCESSING_FAILED -> {
-                // A failure flagged as non-recoverable gets neither RETRY nor RESTART, so its list
-                // ends up empty.
-                if (!nonRecoverableProcessingFailure) {
-                    add(ContentProcessingAction.RETRY)
-                }
-            }
-            ContentCardState.COMPLETED -> {
-                if (contentType != ContentType.IMAGE) {
-                    add(ContentProcessingAction.REPROCESS)
-                }
-            }
-            ContentCardState.NO_TRANSCRIPT,
-            ContentCardState.UPLOADING,
-            ContentCardState.UPLOAD_FAILED,
-            ContentCardState.AUDIO_ENHANCING,
-            ContentCardState.TRANSCRIBING,
-            ContentCardState.PROCESSING,
-            ContentCardState.INDEXING -> Unit
-        }
+    // IMAGE items are offered neither RESTART nor REPROCESS: both values are null for them, and
+    // listOfNotNull leaves them out below.
+    val restart = ContentProcessingAction.RESTART.takeIf { contentType != ContentType.IMAGE }
+    val reprocess = ContentProcessingAction.REPROCESS.takeIf { contentType != ContentType.IMAGE }
 
-        if (contentType != ContentType.IMAGE) {
-            when (cardState) {
-                // AUDIO_ENHANCING is not in this group, so restart is not offered during that
-                // stage.
-                ContentCardState.WAITING_FOR_QUOTA,
-                ContentCardState.TRANSCRIBING,
-                ContentCardState.PROCESSING,
-                ContentCardState.INDEXING -> add(ContentProcessingAction.RESTART)
-                ContentCardState.PROCESSING_FAILED -> {
-                    if (!nonRecoverableProcessingFailure) {
-                        add(ContentProcessingAction.RESTART)
-                    }
-                }
-                ContentCardState.COMPLETED,
-                ContentCardState.NO_TRANSCRIPT,
-                ContentCardState.UPLOADING,
-                ContentCardState.UPLOAD_FAILED,
-                ContentCardState.AUDIO_ENHANCING -> Unit
+    // Each card state has one branch that holds its complete list. Example: an AUDIO item in
+    // WAITING_FOR_QUOTA yields [CONTINUE_PROCESSING, RESTART], while an IMAGE item in the same
+    // state yields only [CONTINUE_PROCESSING].
+    return when (cardState) {
+        ContentCardState.WAITING_FOR_QUOTA ->
+            listOfNotNull(ContentProcessingAction.CONTINUE_PROCESSING, restart)
+        ContentCardState.PROCESSING_FAILED -> {
+            // A failure flagged as non-recoverable gets neither RETRY nor RESTART.
+            if (nonRecoverableProcessingFailure) {
+                emptyList()
+            } else {
+                listOfNotNull(ContentProcessingAction.RETRY, restart)
             }
         }
-    }.distinct()
+        ContentCardState.TRANSCRIBING,
+        ContentCardState.PROCESSING,
+        ContentCardState.INDEXING -> listOfNotNull(restart)
+        ContentCardState.COMPLETED -> listOfNotNull(reprocess)
+        // AUDIO_ENHANCING belongs to this group, so restart is not offered during that stage.
+        ContentCardState.AUDIO_ENHANCING,
+        ContentCardState.NO_TRANSCRIPT,
+        ContentCardState.UPLOADING,
+        ContentCardState.UPLOAD_FAILED -> emptyList()
+    }
 }
 
 /**
@@ -143,8 +128,11 @@
         (processingStatus == ProcessingStatus.COMPLETED || processingStatus == ProcessingStatus.FAILED)
 }
 
-private fun resolveProcessingStage(
-    processingStage: ProcessingStage?,
+/**
+ * Fallback for items without an explicit stage from the server: a completed run is READY, and any
+ * other status is placed by which text fields are already filled in.
+ */
+private fun inferProcessingStage(
     processingStatus: ProcessingStatus,
     contentType: ContentType,
     extractedText: String?,
@@ -152,10 +140,6 @@
     title: String?,
     polishedText: String?
 ): ProcessingStage {
-    // A stage sent by the server always takes precedence over inference.
-    if (processingStage != null) return processingStage
-
-    // No explicit stage from the server: infer it from which text fields are already filled in.
     return when (processingStatus) {
         ProcessingStatus.COMPLETED -> ProcessingStage.READY
         ProcessingStatus.PENDING,
@@ -170,7 +154,6 @@
             contentType == ContentType.AUDIO && listOf(extractedText, rawTextContent).all { it.isNullOrBlank() } ->
                 ProcessingStage.TRANSCRIPTION
             title.isNullOrBlank() && polishedText.isNullOrBlank() -> ProcessingStage.ENRICHMENT
-            processingStatus == ProcessingStatus.COMPLETED -> ProcessingStage.READY
             else -> ProcessingStage.INDEXING
         }
     }
